The publish time handling in the news item is harder to follow than it should be. The class comment claims that reading the publish time changes the stored value, which is not true. The getter also mixes several things inline: the date pattern as a bare literal, the parsing, the fallback and the relative-time formatting. I want the rule for turning a raw server time into display text to be stated once, in one place, with the pattern named. The class documentation should describe what actually happens. What the list shows for any publish time must stay exactly as it is today.

Today `getPublishTime` does everything inline. It parses the stored `publishTime` with `DateUtils.stringToDate` against the literal "yyyy-MM-dd HH:mm:ss". If that yields a `Date`, it returns `TimeUtils.getFriendlyTimeSpanByNow(date.getTime())`. Otherwise it returns the raw string. Three comments inside the method explain the pattern requirement, the clock dependence and the fallback.

The class header says "getPublishTime changes the stored value when read". That is simply wrong. The getter only reads `publishTime` and builds a new string. The field is untouched, so a second call parses the same raw value again. That is also why the result drifts with the clock. A reader who trusts the header could reasonably think the first read overwrites the server string with a friendly span, and that later reads fail to parse. The header needs to say what really happens.

The awkwardness in the getter is that it is the only place the display rule lives, and it is tangled with being a JavaBean accessor. The pattern string is a magic literal with no name. The comments that explain it sit beside the control flow rather than on the rule itself. I want to pull the rule into one private static helper, `formatPublishTime`, that takes the raw string and returns the display text. The pattern becomes a named constant, `PUBLISH_TIME_PATTERN`, next to the fields, with a short note that the server sends this form.

After that the getter is a one-line delegation. The explanatory comments move into the helper's javadoc, where they describe the rule as a whole: a string in the pattern becomes a span measured from now, and anything that does not parse comes back unchanged. Making the helper static makes it plain that it depends only on its argument and the clock, not on other fields of the item.

I considered the other direction the code suggests. The setter could format once and store the result, or a second getter could expose the raw value. I reject both. Formatting in the setter would freeze the relative span at load time. It would also change what the field holds, and the item may be filled by deserialisation that does not go through the setter at all. A new raw getter adds API nobody asked for. The setter's comment, "formatting happens only in the getter", stays true because the getter is still the only caller of the helper.

Behaviour must be identical, so the helper makes the same calls with the same arguments. It calls `DateUtils.stringToDate(rawPublishTime, PUBLISH_TIME_PATTERN)`, where the constant holds exactly the old literal. On a null date it returns the raw argument, and otherwise it returns `TimeUtils.getFriendlyTimeSpanByNow(date.getTime())`. I flip the condition to return early on null, which reads more simply but selects the same branch for every input. A null `publishTime` is passed to `stringToDate` exactly as before, so whatever that utility does with null still happens.

Two examples. For a stored "2024-03-01 08:00:00", the present getter parses it and returns the friendly span relative to now. The new getter passes it to the helper, which parses it with the same pattern and returns the same span. For a stored "刚刚", `stringToDate` probably returns null because the text does not match the pattern. The present code then returns "刚刚", and the helper returns "刚刚" too. The card that sets `tvDate` from `getPublishTime()` gets the same text in both cases.

A test should pin the two branches through the public getter. A well-formed string must come back different from the raw input and equal to what `TimeUtils.getFriendlyTimeSpanByNow` gives for the parsed time. A malformed string, and probably an empty one, must come back exactly as set. A further check should read the getter twice and confirm the raw value is not altered between calls. That case is the one the old header misdescribed.

@@ -1,7 +1,9 @@
 /*
  * Holds one news feed item: title, source, author and avatar, image URLs, link, channel, publish
  * time, ad position, like text and a public banner list. Most of it is plain getter and setter
- * pairs, but getPublishTime changes the stored value when read.
+ * pairs, but getPublishTime returns display text rather than the stored value: a time in the
+ * expected pattern is shown relative to now, anything else comes back exactly as stored. The
+ * stored value itself is never changed by reading it.
  */
 package com.quatatec.doudouyima.module.news.entity;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class NewsItemInfo {
+
+    /**
+     * Pattern the server uses for publishTime; only strings in this form are shown as a
+     * relative time.
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 标题
@@ -133,16 +141,7 @@
     }
 
     public String getPublishTime() {
-        // The stored string must match "yyyy-MM-dd HH:mm:ss" to be shown as a relative time.
-        Date date = DateUtils.stringToDate(publishTime, "yyyy-MM-dd HH:mm:ss");
-        if (date != null) {
-            // The span is measured from the current time, so the same item reads differently on
-            // later calls.
-            return TimeUtils.getFriendlyTimeSpanByNow(date.getTime());
-        }
-        // When parsing gives null, the raw string comes back unchanged, so the getter can return
-        // exactly what setPublishTime stored.
-        return publishTime;
+        return formatPublishTime(publishTime);
     }
 
     /**
@@ -167,4 +166,18 @@
     public void setLikeDesc(String likeDesc) {
         this.likeDesc = likeDesc;
     }
+
+    /**
+     * Turns a raw publish time into the text shown in the list. A string in
+     * PUBLISH_TIME_PATTERN becomes a span measured from the current time, so the same input reads
+     * differently on later calls. When parsing gives null, the raw string comes back unchanged,
+     * so the getter can return exactly what setPublishTime stored.
+     */
+    private static String formatPublishTime(String rawPublishTime) {
+        Date date = DateUtils.stringToDate(rawPublishTime, PUBLISH_TIME_PATTERN);
+        if (date == null) {
+            return rawPublishTime;
+        }
+        return TimeUtils.getFriendlyTimeSpanByNow(date.getTime());
+    }
 }
